On the Live widgets page, two placed widgets of the same kind are hard to tell apart. Both rows carry the same title, and the line below shows only Android's internal id, which appears nowhere on the home screen, so people have to guess which Edit button to press.

Rows should be grouped by kind, with widgets of unknown kind last. Widgets that share a kind should be counted from 1, oldest id first. The line below should give the widget's size instead of the id, or say that no size is reported. After a resize on the home screen, returning to the page should show the new size.

PlacedWidgets walks the ids in the order they arrive and builds each row from two facts. The title comes from the kind, which is found by matching the provider class name Android holds for the id. The second line is "Number $id". With one widget of each kind that is enough, but with two of a kind the titles are identical and the only difference is an AppWidgetManager id. That id is a system handle, so a person looking at the home screen has nothing to compare it with.

Take placed ids 41 and 37, both gauges, in that order. Today the page shows "Gauge widget" over "Number 41", then "Gauge widget" over "Number 37". Suppose 41 reports 180 by 110 and 37 reports 320 by 110. The rows I want are "Gauge widget 1" over "Size 320 × 110 dp" for id 37, then "Gauge widget 2" over "Size 180 × 110 dp" for id 41. The wide one is now recognisable at a glance.

Size is the best distinguishing fact within reach, because the manager that already answers getAppWidgetInfo also hands out the options bundle for an id. What a widget displays would tell more, but that rests on stored widget settings whose shape I would have to check first. The position on the home screen would be better still, but AppWidgetManager does not report it. I do not convert to launcher cells: cell dimensions differ between launchers, so a cell count would sometimes be plainly wrong, while dp values remain comparable with each other.

The bundle holds a minimum and a maximum for each dimension, and they need careful pairing. For an upright screen the launcher gives the minimum width and the maximum height; the other pair describes the screen on its side. I always use the upright pair and ignore how the settings page itself is turned. Otherwise rotating the phone on this page would change the numbers although nothing on the home screen has been resized.

Not every launcher fills in those options, and a widget that has only just been placed may not have them yet. getInt then yields 0, and "Size 0 × 0 dp" would be nonsense. I treat the size as known only when both values are above zero, and otherwise the row reads "Size not reported". I prefer that to falling back on the id, because "Gauge widget 2" over "Number 41" would put two unrelated numbers in one row.

The count needs the whole list, so it cannot be worked out inside the per-row block as it is written now. I therefore describe all placed widgets in one step ahead of the loop: group by kind, order the groups by the enum's ordinal, sort the ids inside each group, and hand the loop finished titles and details. Sorting by id makes the numbering independent of the order in which the caller supplies the ids. Android hands out ids in rising order, so a new widget normally takes the last number of its kind. Removing an older one does move the later ones down, which is acceptable for a label that is never stored.

A number appears only when its group has more than one member, so a lone gauge keeps the plain title "Gauge widget". An id whose provider is missing or matches no kind still gets a row titled "Widget", as it does now, and those sort after every known kind. For instance, id 60 with no provider on record and no options reads "Widget" over "Number 60" today and will read "Widget" over "Size not reported". Two such ids become "Widget 1" and "Widget 2".

Freshness matters more than before. The provider of an id is fixed, so remembering it by id alone is fine, but a size changes whenever someone drags a widget's handles. If I remembered sizes by the list alone, leaving the app, resizing and coming back would show the old figure, since the ids are the same. Reading them on every recomposition would be correct but would call the system service for each widget far too often. I key the remembered list on window focus as well, which changes when the user leaves and returns. LocalWindowInfo belongs to the Compose UI library already in use, so only an import is needed. The caller probably passes a fresh list when the set of ids changes; a list mutated in place would be worth checking for.

The rest of the row can stay. The composition key is still the widget id, so a row that moves because of grouping keeps its identity, and the Edit intent must still carry that same id in EXTRA_APPWIDGET_ID rather than the displayed number. That is the one mistake that would really hurt here, as it would open the configuration of the wrong widget. The signature of PlacedWidgets is unchanged, so callers need no adjustment.

A test should pin down the two-gauge case with ids arriving as 41 and 37, including that Edit on the second row sends 41. It should also cover a single widget without a number, an unknown provider sorted last, and options where only one dimension is above zero, which must count as not reported. A last check should resize a widget while the window is unfocused and expect the new size once focus returns. The file's header comment and the comment on PlacedWidgets both describe the rows, so they need to mention the grouping, the count and the size.

@@ -2,7 +2,8 @@
  * The parts of the Live widgets page: the live-updates switch, one row per placed widget with Edit
  * (the widget configuration for that id), and the Add buttons that ask the launcher to pin a new
  * widget of each kind. Button labels come from StatusCardLambda id 19 "Edit" and
- * SettingsScaffoldLambda body 4 "Add <kind>".
+ * SettingsScaffoldLambda body 4 "Add <kind>". The rows are grouped by kind; widgets of one kind are
+ * told apart by a count and by their size on the home screen.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.galmeto.sysreadoutmonitor.data.MonitorPrefs
 import com.galmeto.sysreadoutmonitor.widget.DigitsWidget
@@ -38,6 +40,35 @@
     LiveUpdatesContent(prefs, model) { onOpen(AccessReader.parse(it)) }
 }
 
+/** A placed widget as its row shows it. */
+private class PlacedWidget(val id: Int, val title: String, val detail: String)
+
+/** The placed widgets grouped by kind, in the order of the Add buttons, with unknown kinds last. */
+private fun AppWidgetManager.describe(placed: List<Int>): List<PlacedWidget> {
+    // The kind comes from the provider Android has on record for the id.
+    val byKind = placed.groupBy { id ->
+        val provider = getAppWidgetInfo(id)?.provider?.className
+        WidgetKind.entries.firstOrNull { it.provider().name == provider }
+    }
+    return byKind.entries.sortedBy { it.key?.ordinal ?: Int.MAX_VALUE }.flatMap { (kind, ids) ->
+        val name = kind?.let { it.name.lowercase().replaceFirstChar(Char::titlecase) + " widget" } ?: "Widget"
+        ids.sorted().mapIndexed { index, id ->
+            // A count only helps where the kind alone does not settle which widget is meant.
+            val title = if (ids.size > 1) "$name ${index + 1}" else name
+            PlacedWidget(id, title, sizeOf(id)?.let { "Size $it" } ?: "Size not reported")
+        }
+    }
+}
+
+/** The size of a placed widget on an upright screen; null while the launcher has given none. */
+private fun AppWidgetManager.sizeOf(id: Int): String? {
+    val options = getAppWidgetOptions(id)
+    // Upright, a widget has its smallest width and its largest height.
+    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    return if (width > 0 && height > 0) "$width × $height dp" else null
+}
+
 /** The provider class of each widget kind. */
 private fun WidgetKind.provider(): Class<*> = when (this) {
     WidgetKind.DIGITS -> DigitsWidget::class.java
@@ -45,25 +76,24 @@
     WidgetKind.GRAPH -> GraphWidget::class.java
 }
 
-/** One row per placed widget id: its kind and number, and Edit. */
+/** One row per placed widget: its kind, a count if the kind has several, its size, and Edit. */
 @Composable
 internal fun ColumnScope.PlacedWidgets(placed: List<Int>, prefs: MonitorPrefs, context: Context) {
     val manager = remember(context) { AppWidgetManager.getInstance(context) }
-    for (id in placed) key(id) {
-        // The kind comes from the provider Android has on record for the id.
-        val provider = remember(id) { manager.getAppWidgetInfo(id)?.provider?.className }
-        val kind = WidgetKind.entries.firstOrNull { it.provider().name == provider }
-        val title = kind?.let { it.name.lowercase().replaceFirstChar(Char::titlecase) + " widget" } ?: "Widget"
+    // Widgets are resized on the home screen, so they are read again when the window regains focus.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val widgets = remember(manager, placed, focused) { manager.describe(placed) }
+    for (widget in widgets) key(widget.id) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(start = SidePadding, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RowText(title, "Number $id", Modifier.weight(1f))
+            RowText(widget.title, widget.detail, Modifier.weight(1f))
             TextButton(
                 onClick = {
                     context.startActivity(
                         Intent(context, WidgetConfigActivity::class.java)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.id)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 },
